The wait-pay list goes wrong when requests overlap. Deleting an order removes whatever row was long-pressed last when the answer arrives, not the order that was deleted. If a refresh has shrunk the list by then, removing by index can crash. A load-more that was asked for before a pull-to-refresh appends an old page to the fresh list. After every row has been deleted, load-more shows a later page as if it were page 1. A page that overlaps what is already listed shows orders twice. The list should always match what the server holds.

Today a long press stores the row's index in selectedPosition and opens the delete dialog. When 确定 is pressed, the delete goes out under the tag delete_order. When the answer says 订单删除成功!, the code runs orders.remove(selectedPosition). The index is read when the answer comes back, not when the delete is asked for. Anything that moves rows or changes selectedPosition in between makes the wrong row disappear.

Two things can do that. The first is another long press. Suppose the list is A, B, C. I long-press B, confirm, and while the answer is on its way I long-press C and cancel. selectedPosition is now 2, so the success answer for B removes C. B stays listed even though the server has deleted it. The second is a refresh. If a refresh answer replaces orders with a single row before the delete answer arrives, orders.remove(1) on a one-row list throws IndexOutOfBoundsException.

The fix is to identify the deleted order by its id rather than by its position. The dialog already receives orderId. When 确定 is pressed I store that id in a pendingDeleteId field. The answer handler takes it, clears the field, and removes the row whose getId() equals it, wherever that row is by then. If no row has that id, for example because a refresh already dropped it, nothing is removed and nothing throws.

While a delete is pending, a new long press shows a short toast and opens no dialog. That way there is never a second id that could overwrite the first. selectedPosition goes away, and the long-click listener only passes item.getId(). A failure under delete_order clears pendingDeleteId, so deleting works again afterwards.

I could keep the index and check it against orders.size(). That stops the crash but still removes the wrong row in the first scenario above, so the id is the right key. I also looked at giving every delete its own tag so that several could run at once. That would change what the data layer receives as a tag, so I keep the single delete_order tag and allow one delete at a time.

The load-more path has a similar timing problem. Say pages 1 and 2 are listed and page is 3. The user scrolls down, so page 3 is requested under moreWaitPayReqId, then pulls down before it answers. onRefresh sets page to 1. The refresh answer replaces orders and sets page to 2. The late page-3 answer then arrives and is appended to the fresh page 1, and page goes up to 3. Page 2 is never shown, and rows of the old list sit under the new one.

Callbacks arrive only by tag, so I track this with two booleans. loadMorePending is true from onLoadMore until the answer or failure. loadMoreStale is set by onRefresh when a load-more is pending. A load-more answer that arrives stale is dropped. The load-more indicator still ends, and the refresh's own answer fills the list. Because two answers under the same tag could not be told apart, onLoadMore refuses to start a second load-more while one is pending; it just ends the indicator. A load-more failure clears both flags.

The third problem shows after deletions. If the user deletes every listed row, orders is empty but page may be 3. The next load-more asks for page 3. Because nothing is listed, the result is handed to the page-1 handling, which shows page 3 as the whole list and sets page to 2. So onLoadMore now resets page to 1 when orders is null or empty. A load-more with nothing listed then really asks for page 1, which is what the page-1 display assumes.

At the first load, orders is still null and page is already 1, so the load-more issued in the order jobs test sends exactly the same request as before.

Appending also needs care. The present check compares only the last id of the new page with the last id of the list. That catches the server sending the last page again, but not a page that only overlaps. Suppose ids 1 to 10 are listed and a new order on the server pushes the next page to 10, 11, …, 19. The last ids differ, so all ten rows are appended and order 10 appears twice. I instead collect the listed ids in a HashSet and append only the rows whose ids are not in it. The set also catches repeats within the page itself.

If nothing new remains, the existing 没有更多数据了 toast shows and page stays. Otherwise the new rows are added, the adapter is notified and page goes up by one. Resending the last page still gives the toast, because every one of its ids is listed. An empty page is still skipped before this step, with no toast and no change to page. This needs java.util imports for HashSet, Set, ArrayList and List.

Handing the page-1 case from the load-more branch back to onResult through a recursive call with waitPayReqId worked, but it tangled the new flag handling. I move the page-1 display into a private method, showFirstPage. It keeps exactly what the waitPay branch did: replace orders and the adapter on a non-null answer, set page to 2 when there are rows, toast 暂无贡多数据 on null, then hideLoading and refreshComplete. Both branches call it, so the delegated case still ends both indicators, as its comment says. The getItemCount comment now names showFirstPage as the place that creates the adapter.

Some edge cases remain. A stale load-more answer that fails still shows the server error toast, as every load-more failure does. An order whose getId() is null cannot be matched for deletion, since pendingDeleteId stays null and the success answer removes nothing. The server message is still shown as it comes back, and only the exact 订单删除成功! removes a row. The file header and the page field comment are updated to describe delete by id, dropped stale pages, skipped duplicates and the reset to page 1.

A test should pin down a few cases. Confirming a delete, then long-pressing and cancelling on another row, and then answering success must remove only the confirmed order. A success answer after a refresh that no longer contains the order must leave the list unchanged and not throw. Calling onLoadMore, then onRefresh, then answering the load-more before the refresh must leave orders untouched. A load-more page of 10 and 11 after a list ending in 10 must add only 11. And onLoadMore after all rows are deleted must request page 1.

@@ -2,9 +2,11 @@
  * Lists the user's orders page by page, with pull-to-refresh and load-more, and lets an order be
  * deleted or paid. The first load and each refresh request page 1 under waitPayReqId and replace
  * orders and the adapter. Load-more requests the page held in page under moreWaitPayReqId and
- * appends the answer to orders. A long press records the row position and asks whether to delete
- * the order, and a successful answer under the tag delete_order removes that row. Unpaid rows open
- * PayOrderActivity with the order's id, image, title and price.
+ * appends the orders of the answer that are not listed yet. A load-more whose answer arrives after
+ * a refresh has started is dropped, and only one load-more is on its way at a time. A long press
+ * asks whether to delete the order, and a successful answer under the tag delete_order removes the
+ * row holding that order's id, wherever it is by then. Only one delete is on its way at a time.
+ * Unpaid rows open PayOrderActivity with the order's id, image, title and price.
  */
 package com.landedex.group.ui.activity;
 
@@ -30,6 +32,11 @@
 import com.landedex.group.entity.WaitPayBean;
 import com.landedex.group.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 //待付款页面
 public class WaitPayActivity extends BaseActivity implements XRecyclerView.LoadingListener
 {
@@ -44,11 +51,19 @@
 
     /**
      * The next page to request. It is 1 until a page 1 answer has rows, then 2, and it goes up by
-     * one after each load-more that adds rows.
+     * one after each load-more that adds rows. A refresh, or a load-more while nothing is listed,
+     * sets it back to 1.
      */
     private int page = 1;
 	private String waitPayReqId="wait_pay_reqid";
 	private String moreWaitPayReqId="more_wait_pay_reqid";
+	/** True from a load-more request until its answer or failure. */
+	private boolean loadMorePending;
+	/**
+	 * Set when a refresh starts while a load-more is on its way. That load-more asked for a page of
+	 * the list the refresh replaces, so its answer is dropped.
+	 */
+	private boolean loadMoreStale;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_my_order;
@@ -84,6 +99,11 @@
 	public void onRefresh() {
 		// Resetting first makes the refresh ask for page 1, and its answer replaces the list.
 		page=1;
+		// A load-more still on its way asked for a page of the list this refresh replaces, so
+		// its answer is dropped when it arrives.
+		if(loadMorePending){
+			loadMoreStale=true;
+		}
 		String uid=sharedPrefs.getString("user_uid","");
 		dataManager.fetchWaitPayOrders(uid,page,waitPayReqId,this);
 
@@ -91,6 +111,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one load-more is on its way at a time, so its answer can be matched to it.
+		if(loadMorePending){
+			recyclerView.loadMoreComplete();
+			return;
+		}
+		if(orders==null||orders.isEmpty()){
+			// Nothing is listed, for example after every row was deleted, so the answer is shown
+			// as page 1 and has to be page 1.
+			page=1;
+		}
+		loadMorePending=true;
 		String uid=sharedPrefs.getString("user_uid","");
 		// A separate tag makes onResult append the rows (or show them as page 1 while none are listed).
 		dataManager.fetchWaitPayOrders(uid,page,moreWaitPayReqId,this);
@@ -99,14 +130,20 @@
 	//显示删除对话框
 	private void showDeleteDialog(final String orderId)
 	{
+		// One delete is on its way at a time, so its answer always belongs to pendingDeleteId.
+		if(pendingDeleteId!=null){
+			AppUtils.showToast("正在删除订单，请稍候");
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setTitle("温馨提示！")
 		.setMessage("确认删除该订单吗？")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The delete answer comes back to onResult under delete_order. The row
-						// that gets dropped is whatever selectedPosition holds at that time.
+						// The delete answer comes back to onResult under delete_order, and the row
+						// that gets dropped is the one holding orderId at that time.
+						pendingDeleteId=orderId;
 						dataManager.deleteOrder(orderId,"delete_order",WaitPayActivity.this);
 						showLoading();
 					}
@@ -116,46 +153,30 @@
 		.show();
 	}
 	/**
-	 * Index of the row last long-pressed, set by the row's long-click listener. At -1, a
-	 * successful delete removes no row.
-	 */
-	private int selectedPosition=-1;
+	 * Id of the order whose delete request is on its way, set when 确定 is pressed and cleared by
+	 * the answer or the failure. A successful answer drops the row holding this id, wherever it is
+	 * in orders by then.
+	 */
+	private String pendingDeleteId;
 	@Override
 	public void onResult(Object result, String tag) {
 		if(waitPayReqId.equals(tag)){
-			if(result!=null){
-				orders= (WaitPayBean) result;
-				// A new adapter replaces the old one on every page 1 answer, even an empty one.
-				adapter=new OrderAdapter();
-				recyclerView.setAdapter(adapter);
-				// An empty result keeps the page.
-				if(orders.size()>0){
-					// After page 1 arrives with rows, onLoadMore asks for page 2.
-					page=2;
-				}
-			}else {
-				// A null answer leaves orders, the adapter and page unchanged.
-				AppUtils.showToast("暂无贡多数据");
-			}
-			hideLoading();
-			recyclerView.refreshComplete();
+			showFirstPage(result);
 		}
 		if(moreWaitPayReqId.equals(tag)){
-			if(orders==null||orders.isEmpty()){
+			loadMorePending=false;
+			if(loadMoreStale){
+				// A refresh started after this page was asked for, so it belongs to the list that
+				// the refresh replaces.
+				loadMoreStale=false;
+			}else if(orders==null||orders.isEmpty()){
 				// nothing is listed yet, so this answer is page 1: show it as the first load does
-				onResult(result,waitPayReqId);
+				showFirstPage(result);
 			}else if(result!=null){
 				WaitPayBean items= (WaitPayBean) result;
 				// An empty page adds nothing, shows no toast and leaves page unchanged.
 				if(items.size()>0){
-					// the same last id means the server returned the last page again
-					if(items.get(items.size()-1).getId().equals(orders.get(orders.size()-1).getId())){
-						AppUtils.showToast("没有更多数据了");
-					}else {
-						orders.addAll(items);
-						adapter.notifyDataSetChanged();
-						page++;
-					}
+					appendPage(items);
 				}
 			}
 			// This also runs after the delegated page 1 call, so both the refresh and the
@@ -165,14 +186,15 @@
 		}
 		if("delete_order".equals(tag)){
 			RegisterBean bean= (RegisterBean) result;
+			String deletedId=pendingDeleteId;
+			pendingDeleteId=null;
 			// The server's message is shown as it is. Only the exact text 订单删除成功! removes the
-			// selected row and redraws the list.
+			// row of the deleted order and redraws the list.
 			if(!TextUtils.isEmpty(bean.jieguo)){
 				AppUtils.showToast(bean.jieguo);
 			}
-			if("订单删除成功!".equals(bean.jieguo)&&selectedPosition!=-1){
-				orders.remove(selectedPosition);
-				adapter.notifyDataSetChanged();
+			if("订单删除成功!".equals(bean.jieguo)&&deletedId!=null){
+				removeOrder(deletedId);
 			}
 			hideLoading();
 
@@ -188,11 +210,78 @@
 			if(waitPayReqId.equals(tag)){
 				recyclerView.refreshComplete();
 			}else {
+				loadMorePending=false;
+				loadMoreStale=false;
 				recyclerView.loadMoreComplete();
 			}
 		}
 		if("delete_order".equals(tag)){
+			pendingDeleteId=null;
 			hideLoading();
+		}
+	}
+
+	/**
+	 * Shows a page 1 answer. A non-null answer replaces orders and the adapter; a null one leaves
+	 * orders, the adapter and page unchanged. Both end the loading and the refresh indicator.
+	 */
+	private void showFirstPage(Object result){
+		if(result!=null){
+			orders= (WaitPayBean) result;
+			// A new adapter replaces the old one on every page 1 answer, even an empty one.
+			adapter=new OrderAdapter();
+			recyclerView.setAdapter(adapter);
+			// An empty result keeps the page.
+			if(orders.size()>0){
+				// After page 1 arrives with rows, onLoadMore asks for page 2.
+				page=2;
+			}
+		}else {
+			// A null answer leaves orders, the adapter and page unchanged.
+			AppUtils.showToast("暂无贡多数据");
+		}
+		hideLoading();
+		recyclerView.refreshComplete();
+	}
+
+	/**
+	 * Appends the rows of a load-more page whose order ids are not listed yet. A page made only of
+	 * listed orders, such as the last page sent again, adds nothing, leaves page unchanged and says
+	 * there is no more.
+	 */
+	private void appendPage(WaitPayBean items){
+		Set<String> listedIds=new HashSet<String>();
+		for(int i=0;i<orders.size();i++){
+			listedIds.add(orders.get(i).getId());
+		}
+		List<WaitPayBean.Bean> fresh=new ArrayList<WaitPayBean.Bean>();
+		for(int i=0;i<items.size();i++){
+			WaitPayBean.Bean item=items.get(i);
+			// add returns false for an id that is listed already or came earlier in this page
+			if(listedIds.add(item.getId())){
+				fresh.add(item);
+			}
+		}
+		if(fresh.isEmpty()){
+			AppUtils.showToast("没有更多数据了");
+		}else {
+			orders.addAll(fresh);
+			adapter.notifyDataSetChanged();
+			page++;
+		}
+	}
+
+	/**
+	 * Drops the listed row whose order id is orderId. Nothing is dropped when no row has that id,
+	 * for example when a refresh has already replaced the list without it.
+	 */
+	private void removeOrder(String orderId){
+		for(int i=0;i<orders.size();i++){
+			if(orderId.equals(orders.get(i).getId())){
+				orders.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
@@ -289,17 +378,16 @@
 			holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// show() returns at once, so selectedPosition is set before the user can press
-					// 确定.
+					// The order is picked by id, so the delete still drops the right row if the
+					// list changes before its answer arrives.
 					showDeleteDialog(item.getId());
-					selectedPosition=position;
 					return false;
 				}
 			});
 		}
 		@Override
 		public int getItemCount() {
-			// Called only on the adapter that onResult created right after it set orders.
+			// Called only on the adapter that showFirstPage created right after it set orders.
 			return orders.size();
 		}
 	}
